The refresh status on the AVR records tab is unreliable. Once the server accepts a body, the refresh button comes back while the records are still being parsed. A second refresh can then start on top of the first one, and the spinner disappears too early. The status line is also lost whenever the tab's view is rebuilt, for example on rotation. A successful "Обновлено: …" or an error message turns back into an empty, neutral line. The tab should stay busy until the whole refresh finishes, and the last result should still show after the view is rebuilt.

Right now the refresh status is not a piece of state at all. It is whatever the progress bar, refresh button, icon tint and status text happen to show. Each stage writes to those views directly. updateRecords shows the spinner and hides the button, and onResponse puts the idle look back. UpdateRecordsTask sets the text in onPreExecute and the final text and tint in onPostExecute. onErrorResponse repeats the idle look with a red tint. resetStatus, called from onCreateView and the tap, clears everything.

The first weakness is in onResponse. Its trailing lines, guarded by a comment that says the idle look is restored for both branches, hide the progress bar and make refreshButton visible right after `new UpdateRecordsTask(response).execute()`. The task's background parse is still running at that point. Only the "Обновление базы данных..." text tells the user that anything is happening.

A tap in that window calls resetStatus and updateRecords again. The status line is wiped and a second POST goes out while the first parse has not finished. The comment in updateRecords claims the button is hidden "so a second refresh can't be started from it", but that only holds until onResponse, not until the refresh is actually over.

Here is a concrete case with the present lines. The server accepts the body and the parse takes a moment. The user sees the spinner vanish, the button reappear and the line read "Обновление базы данных..." in accent tint. Tapping again empties the line and starts a new request. When the first task then finishes, it writes "Обновлено: …" in green and redraws the list. The second request is still in flight and later overwrites that result, so the screen jumps between states.

The second weakness is that nothing remembers the outcome. onCreateView always calls resetStatus, so every time the view is built the line is empty and the tint is accent. onResume sets the orientation to unspecified, so rotation probably recreates the whole activity and this fragment with it. The same happens when a pager or back stack keeps the fragment instance but destroys its view. Either way, a green "Обновлено: 12:40" or a red "Сервис недоступен" becomes a blank neutral line, even though the records underneath were refreshed.

I want the status to live in fields on the fragment rather than only in the views. I'll use an int status with four values: idle, loading, success and error. A statusText string holds the line. A showStatus method records a new status and text and then calls renderStatus, which derives everything from those two fields. The spinner shows and the button hides only for loading. The tint is green for success, red for error and accent otherwise. Then the text is set.

Every stage reports through showStatus. updateRecords sets loading with an empty line before sending, which matches today's look during a request. onResponse no longer touches visibility. For a rejected body it reports an error with serverResponse.message. For an accepted body it just starts the task, whose onPreExecute reports loading with "Обновление базы данных...". execute runs onPreExecute on the main thread before returning, so the state never drops back to idle in between. onPostExecute reports success with the same "Обновлено: " text built from TimeChecker, or an error with "Сервис недоступен". onErrorResponse reports an error with the internet message.

The button therefore stays hidden from the moment of the request until the parse result or failure is drawn. That is exactly the window in which a second refresh made no sense.

I considered just deleting the two visibility lines at the end of onResponse. That fixes the early button, but it leaves the status scattered across six places that each remember which views to set, and it does nothing for view recreation. Once the status is a value, keeping it is simple.

onCreateView calls renderStatus instead of resetStatus. A fresh fragment starts idle with an empty line, so it looks exactly as before. A fragment whose view was rebuilt draws whatever was last reported. If a request is still in flight on a surviving instance, its callbacks keep working, because they go through showStatus and the view fields, and onCreateView has reassigned those to the new views.

For full recreation I save status and statusText in onSaveInstanceState and read them back in onCreate. There is one edge case. A request in flight belongs to the old instance and will never report to the new one, so a loading status is saved as idle with an empty line. Otherwise the rebuilt tab would spin forever with its button hidden. The bundle keys are local to this fragment, so no server or stored format is involved.

hideButtonsIfRestricted used to run near the end of onCreateView, with a comment insisting it come after resetStatus. Since renderStatus makes refreshButton visible on every non-loading state, I call hideButtonsIfRestricted at its end instead. That drops the separate call and its comment. A completed AVR keeps both buttons GONE whatever status is drawn, and the ordering rule now sits in one place. historyButton is assigned before the first renderStatus in onCreateView, so it is already there. resetStatus stays for the tap and becomes a call to showStatus with idle and an empty line. Its comment drops the mention of onCreateView.

The tint getters are probably int-returning, like the accent one already passed as a colour int to the drawable. renderStatus just passes the chosen colour to setColorFilter the way the old code did.

Behaviour that should stay the same: the no-network path still shows "Сервис недоступен. Проверьте наличие интернета." with the accent tint and the button visible, now recorded as idle so it survives recreation. The texts, the retry policy, the request parameters, and the loadEntries call before notifyDataSetChanged are untouched. serverResponse.message may be null. setText accepts that and shows an empty line, and a null string saves and restores harmlessly.

A test should check several things. The refresh button stays invisible and the progress bar visible after onResponse accepts a body, until onPostExecute runs. A rejected body or a Volley error returns the button with a red tint. After a successful refresh, recreating the fragment shows the same "Обновлено: " line in green. Saving while loading restores an idle, empty status with the button visible. A completed AVR never shows either button after any status change.

@@ -73,6 +73,33 @@
      */
     AvrRecordAdapter recordsAdapter;
 
+    /**
+     * Values kept in status; only STATUS_LOADING shows the spinner and hides refreshButton,
+     * STATUS_SUCCESS and STATUS_ERROR pick the green and red icon tint, STATUS_IDLE the accent one.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final String KEY_STATUS = "avr_records_status";
+    private static final String KEY_STATUS_TEXT = "avr_records_status_text";
+
+    /**
+     * The refresh status outlives the views: renderStatus draws it onto whatever views the
+     * current onCreateView found, and onSaveInstanceState keeps it across recreation.
+     */
+    int status = STATUS_IDLE;
+    String statusText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_IDLE);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_avr_records, container, false);
@@ -122,7 +149,9 @@
         // The indeterminate spinner is tinted with the accent colour by multiplying, which matches
         // the idle icon tint that resetStatus sets.
         progressBar.getIndeterminateDrawable().setColorFilter(TextScaler.getAccentColor(activity.appContext), PorterDuff.Mode.MULTIPLY);
-        resetStatus();
+        // Draws the kept status instead of clearing it, so a refresh result (or one still running)
+        // shows again when the view is rebuilt; this also hides the buttons of a completed AVR.
+        renderStatus();
 
         recordsAdapter = new AvrRecordAdapter(activity);
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.recview_act_additional);
@@ -138,9 +167,6 @@
         rv.setItemViewCacheSize(20);
         rv.setDrawingCacheEnabled(true);
         rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Must run after resetStatus, which makes refreshButton visible; in the other order a
-        // completed AVR would show the button again.
-        hideButtonsIfRestricted();
 
         applyTextScale();
 
@@ -179,22 +205,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Repeats the idle look that onResponse already set, so the button is usable whatever
-            // the outcome of the parse.
-            progressBar.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
+            // Ends the loading state in both outcomes, so refreshButton comes back only once the
+            // parse is over.
             if(result.isValid()) {
-                statusIcon.setColorFilter(TextScaler.getGreenColor(activity.appContext));
                 // The update time shown comes from TimeChecker, not from the response body.
                 long updateTime = new TimeChecker(activity.appContext).validateAndGetTime(false, "", "");
-                statusView.setText("Обновлено: " + AppState.formatTimestamp(updateTime, false));
+                showStatus(STATUS_SUCCESS, "Обновлено: " + AppState.formatTimestamp(updateTime, false));
                 // The entries are reloaded before notifyDataSetChanged so that the adapter redraws
                 // the new rows and not the old ones.
                 activity.avr.state.loadEntries(activity.appContext);
                 recordsAdapter.notifyDataSetChanged();
             } else {
-                statusIcon.setColorFilter(TextScaler.getRedColor(activity.appContext));
-                statusView.setText("Сервис недоступен");
+                showStatus(STATUS_ERROR, "Сервис недоступен");
             }
         }
 
@@ -202,8 +224,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so this text shows while parsing is
-            // under way; onPostExecute replaces it in both outcomes.
-            statusView.setText("Обновление базы данных...");
+            // under way with the spinner still shown and refreshButton still hidden; onPostExecute
+            // replaces it in both outcomes.
+            showStatus(STATUS_LOADING, "Обновление базы данных...");
         }
     }
 
@@ -214,6 +237,16 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight belongs to this instance and will not report to a recreated
+        // one, so a loading status is saved as idle with an empty line.
+        boolean loading = status == STATUS_LOADING;
+        outState.putInt(KEY_STATUS, loading ? STATUS_IDLE : status);
+        outState.putString(KEY_STATUS_TEXT, loading ? "" : statusText);
+    }
+
 
     /**
      * Missing credentials or no connection stop here with a message, leaving the progress bar
@@ -222,13 +255,12 @@
     private void updateRecords() {
         NetworkState networkState = new NetworkState(activity.appContext);
         if(networkState.isCredentialsMissing() || !networkState.isConnected()) {
-            statusView.setText("Сервис недоступен. Проверьте наличие интернета.");
+            showStatus(STATUS_IDLE, "Сервис недоступен. Проверьте наличие интернета.");
             return;
         }
-        // While the request is in flight refreshButton is hidden, so a second refresh can't be started
-        // from it; every path below shows it again.
-        progressBar.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.INVISIBLE);
+        // From here until the parse ends or the request fails the status stays loading, so
+        // refreshButton is hidden and a second refresh can't be started from it.
+        showStatus(STATUS_LOADING, "");
         String url = AppState.withPrefix("L29jdG9wdXMvYW5kcm9pZC9yZXF1ZXN0L3JlY29yZHN1cGRhdGUucGhw");
         // Volley delivers both listeners on the main thread, so they can change the views
         // directly.
@@ -237,28 +269,20 @@
                     @Override
                     public void onResponse(String response) {
                         ServerResponse serverResponse = new ServerResponse(activity);
-                        // A body that ServerResponse rejects shows its message in red and is never
-                        // parsed; an accepted body goes to UpdateRecordsTask, which sets the final
-                        // status later.
+                        // A body that ServerResponse rejects ends the refresh with its message in
+                        // red and is never parsed; an accepted body goes to UpdateRecordsTask, which
+                        // keeps the loading state until it sets the final status.
                         if(serverResponse.parseResponse(response)) {
                             new UpdateRecordsTask(response).execute();
                         } else {
-                            statusIcon.setColorFilter(TextScaler.getRedColor(activity.appContext));
-                            statusView.setText(serverResponse.message);
+                            showStatus(STATUS_ERROR, serverResponse.message);
                         }
-                        // The idle look is restored here for both branches; in the accepted branch
-                        // the task still sets the status text and tint afterwards.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        statusIcon.setColorFilter(TextScaler.getRedColor(activity.appContext));
-                        statusView.setText("Сервис недоступен. Проверьте наличие интернета.");
+                        showStatus(STATUS_ERROR, "Сервис недоступен. Проверьте наличие интернета.");
                     }
                 }){
             @Override
@@ -301,13 +325,41 @@
     }
 
     /**
-     * Idle look shared by onCreateView and the refresh tap: the spinner is hidden, refresh is
-     * shown, the icon gets the neutral accent tint and the status line is emptied.
+     * Idle look used by the refresh tap: the spinner is hidden, refresh is shown, the icon gets
+     * the neutral accent tint and the status line is emptied.
      */
     private void resetStatus() {
-        progressBar.setVisibility(View.INVISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        statusIcon.setColorFilter(TextScaler.getAccentColor(activity.appContext));
-        statusView.setText("");
+        showStatus(STATUS_IDLE, "");
+    }
+
+    /**
+     * Records the new status and draws it at once; every stage of a refresh reports through here.
+     */
+    private void showStatus(int newStatus, String text) {
+        status = newStatus;
+        statusText = text;
+        renderStatus();
+    }
+
+    /**
+     * Draws status and statusText onto the current views. hideButtonsIfRestricted runs last
+     * because refreshButton is made visible above; in the other order a completed AVR would show
+     * the button again.
+     */
+    private void renderStatus() {
+        boolean loading = status == STATUS_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        int color;
+        if(status == STATUS_SUCCESS) {
+            color = TextScaler.getGreenColor(activity.appContext);
+        } else if(status == STATUS_ERROR) {
+            color = TextScaler.getRedColor(activity.appContext);
+        } else {
+            color = TextScaler.getAccentColor(activity.appContext);
+        }
+        statusIcon.setColorFilter(color);
+        statusView.setText(statusText);
+        hideButtonsIfRestricted();
     }
 }
